The response to creating a company does not say how the attempt ended. Callers judge it by the numeric code alone. A reply that carries no code also reads as 0, so it passes for a success even when it brings no company details or token. When a request is turned down without a message, there is nothing sensible to display. The response should be able to tell a finished creation, an accepted but incomplete one and a refusal apart, and supply a displayable text for the last two. Existing fields, accessors and their results must stay as they are, and screens can adopt this later.

The response class is a plain holder: a numeric code and state, a message, and a payload with the company's details and a token. Nothing in it interprets these values together. Its own comments already hint at the trouble. One says that code and state are primitive int, so a missing value reads as 0 rather than null. Another says that data is null until set and has to be checked before anyone reaches through it for the enterprise details.

Those two facts combine badly, because 0 is also the success value. Callers such as CreateCompanyResultTask and JoinCompanyActivity test getCode() == 0 and then go straight to getData().getEnterpriseInfo(). So the same number means both that the server accepted the request and that no code arrived at all, and the caller has to know about the second meaning to defend itself. The class holds everything needed to separate the two, which makes it the natural place for the decision.

I want three answers rather than a boolean. A refusal has a code other than 0 and probably a message worth displaying. An accepted reply with a gap in its payload is different: the company may well exist on the server, so telling the user that creation was refused would be misleading. A finished creation has the details and the token. An enum nested in the class, with CREATED, INCOMPLETE and REJECTED, says this plainly, and a method named outcome() works it out from the fields on each call, so it stays right however the fields are filled.

One alternative is to give code a starting value such as -1, so that a missing code no longer looks like success. It is shorter, but it changes what getCode() returns for a fresh or partly filled object, and callers compare that value today. Turning the field into an Integer has the same drawback and also changes the type of a public field. Keeping the field as it is and looking at the payload as well gives the distinction without disturbing anybody.

I count the token as part of a complete payload. CreateCompanyResultTask reads the token right along with the enterprise details, so a reply with details and no token leaves that flow half finished. An empty token is as useless as a missing one, so both count as absent. This check belongs on NewCompany, next to the two fields it looks at, and I call it hasCompanyAndToken(). It does not look inside the details object; which of its many strings are mandatory is a question for the server contract, and I have no ground for guessing at it here.

The second half is the text. Callers build it by joining a prefix with getMsg(), and a null message turns into the word null on the screen. I want describeFailure(String fallback) to return the server's message when the request is refused and the message has visible characters, and the caller's fallback otherwise. For an incomplete reply it always returns the fallback, because a message that comes with a success code probably reports success and would contradict the failure being displayed. For a finished creation it returns null, since there is no failure to describe. The wording stays with the caller, so no interface text settles in the response class.

Two inputs make the difference concrete. An empty reply, with nothing set, gives code 0 and data null; today the comparison with 0 succeeds and reaching through data for the details throws a NullPointerException. With the new method, outcome() gives INCOMPLETE and describeFailure("请重试") gives "请重试". A reply with code 5 and no message gives the text "公司创建失败:null" in JoinCompanyActivity today. With the new methods it is REJECTED, and describeFailure("请重试") again yields "请重试", while a message of "名称重复" comes back unchanged.

Naming deserves some care. The object is filled from a server response through HttpUtils, most likely by a JSON mapper, and some mappers treat every method starting with get or is as a property. Names such as outcome() and hasCompanyAndToken() stay clear of that convention, so the shape of the data should not change whichever mapper is in use. The success value becomes a static constant, CODE_OK, which is not part of an instance's state either.

The comments have to keep pace. The one on data should say that CREATED vouches for both the payload and its details, and the one on the primitive fields should state the consequence for code, since that is the reason outcome() does not stop at the number. The class header should mention the two new methods as well. Callers compile and behave as before, because no existing member changes; it also means the screens gain nothing until they ask for the outcome, which is a separate step for each of them.

A test should pin down the boundaries. A fresh object is INCOMPLETE; code 0 with details but a null or empty token is INCOMPLETE, as is a token without details; code 0 with both is CREATED. Any other code, negative ones included, is REJECTED even when a full payload comes with it. For the text, the cases are a refusal with a normal, a null and a blank message, an incomplete reply whose message is set and must be ignored, and a finished creation that returns null. A null fallback is simply handed back, which seems fair because the caller chose it.

@@ -2,10 +2,29 @@
  * Models the response to creating a company: a numeric code and state, a message, and a NewCompany
  * payload. That payload carries the enterprise's details as a CompanyDetailInfo_ plus a token
  * string. Every accessor is plain, so a missing payload or missing details come back as null.
+ * outcome() weighs the code and the payload together, and describeFailure() gives the text to show
+ * for an attempt that did not succeed.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
 public class CreateCompany_ {
+
+    /**
+     * The value of code that stands for an accepted request.
+     */
+    public static final int CODE_OK = 0;
+
+    /**
+     * How an attempt to create a company ended.
+     */
+    public enum Outcome {
+        /** Accepted, with both the company's details and a token. */
+        CREATED,
+        /** Accepted going by the code, but the details or the token are missing. */
+        INCOMPLETE,
+        /** Turned down, going by the code. */
+        REJECTED
+    }
 
     /**
      * code : 0
@@ -17,13 +36,14 @@
     public int code;
     /**
      * data is null until set, so getData() must be checked before calling
-     * getData().getEnterpriseInfo().
+     * getData().getEnterpriseInfo(). When outcome() is CREATED, both are known to be set.
      */
     public NewCompany data;
     public String msg;
     /**
      * code and state are primitive int, so a missing value reads as 0 rather than null, unlike
-     * CommitBean's Integer fields.
+     * CommitBean's Integer fields. A missing code therefore looks like CODE_OK, which is why
+     * outcome() checks the payload as well.
      */
     public int state;
 
@@ -60,6 +80,30 @@
     }
 
     /**
+     * Tells how the attempt ended, worked out from the current fields on each call. Named without
+     * a get prefix so that it is not taken for a property of the response.
+     */
+    public Outcome outcome() {
+        if (code != CODE_OK) {
+            return Outcome.REJECTED;
+        }
+        return data != null && data.hasCompanyAndToken() ? Outcome.CREATED : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Returns the text to show for an attempt that did not succeed, or null if it did. The
+     * server's msg is used only for a rejection; otherwise, or if msg is blank, it is fallback.
+     */
+    public String describeFailure(String fallback) {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.CREATED) {
+            return null;
+        }
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        return outcome == Outcome.REJECTED && hasMsg ? msg : fallback;
+    }
+
+    /**
      * Static, so it can be created without an outer CreateCompany_.
      */
     public static class NewCompany {
@@ -90,5 +134,13 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * True if the payload has both the company's details and a token that is not empty. The
+         * details themselves are not examined.
+         */
+        public boolean hasCompanyAndToken() {
+            return enterpriseInfo != null && token != null && !token.isEmpty();
+        }
     }
 }
